Image cues go wrong when the image value is slightly irregular. A reference such as `#logo#1` loses every `#`, so it can resolve to a different picture. A reference with whitespace before its `#` is taken for inline picture data, and trailing whitespace spoils the lookup. Badly padded Base64 makes `decodeImage` throw, although other unusable picture data just yields no bitmap.

A reference should resolve to exactly the id it states, ignoring surrounding whitespace. Base64 that cannot be decoded should leave the cue without a bitmap instead of throwing. Well-formed references and inline data must behave as before.

The trouble sits in two steps of a cue's life: the constructor deciding what the image value means, and `decodeImage` turning the resulting uri into a `Bitmap`. Both steps handle tidy input properly. Both go astray on input that is only a little untidy, and they do so in different ways: the first silently picks the wrong thing, the second throws.

In the constructor, the test is `rawCue.imageId.startsWith("#")`, and the lookup key is `rawCue.imageId.replace("#", "")`. The replace call removes every `#`, not just the one that marks the value as a reference. Suppose the value is `#logo#1` and the images table holds both `logo1` and `logo#1`. The present code asks for `logo1` and shows that picture, which the cue never named. If only `logo#1` exists, the lookup finds nothing. A `#` inside an id is not proper XML naming, so this is a rare document, but answering it with somebody else's picture is the worst available outcome.

The `startsWith` test also looks at the raw value. For ` #logo`, with one leading space, it is false, so the value falls to the inline branch and becomes an entry whose uri is ` #logo`. The platform's Base64 decoder skips characters outside its alphabet, so it reads the four letters `logo` as three bytes, which are no picture, and `decodeByteArray` returns null. The cue ends up with no image although the document may well define `logo`. Trailing whitespace fails differently: `#logo ` passes the test but is looked up as `logo ` with the space still attached.

In `decodeImage`, `Base64.decode` is called with nothing around it. That method throws `IllegalArgumentException` when the padding is wrong or when a single character is left over at the end. The inline value `iVBORw0KG` has nine characters, two full groups of four and one spare, so it throws today. Data that decodes cleanly but is not a picture takes the other route: `decodeByteArray` returns null and `bitmap` becomes null. Two kinds of useless data therefore get two quite different treatments, and the comment beside the call describes only the gentle one.

That difference matters because `SubtitleController` builds each cue from a raw cue and the document and calls `decodeImage` on it. Whether something further up catches the exception still has to be checked, but probably one damaged picture interrupts the handling of cues that are perfectly good. Callers already have to cope with a null from `getBitmap`, since that is what unreadable picture bytes give, so null is the natural answer for bad Base64 as well.

For the reference I want one small static helper that answers a single question: which document image id does this value refer to, if any. It returns null for a missing value, trims the rest, returns null when there is no leading marker, and otherwise returns everything after that one marker. The constructor then branches on the helper's answer, so the decision and the key come from the same string and cannot disagree. For `#logo#1` the key is now `logo#1`, and for ` #logo` or `#logo ` it is `logo`.

I consider swapping `replace` for `replaceFirst` or a bare `substring(1)` and leaving the condition alone. That settles the inner `#` but not the whitespace, and once trimming is needed in both the test and the lookup, repeating it in place is clumsier than a helper. Recognising a reference after trimming is safe for inline data, because `#` is not in the Base64 alphabet and no sound payload can begin with it.

I leave the inline uri exactly as the raw cue gives it. The decoder ignores whitespace anyway, so trimming there gains nothing, and other code in the package may read that field. A null `imageId` still goes to the inline branch and still gives an entry with a null uri, which `decodeImage` skips. A reference to an id that the table lacks still leaves `image` null, and a lone `#` still looks up the empty string.

For decoding, I catch only `IllegalArgumentException`, and only around `Base64.decode`. A wider catch around the bitmap call as well could hide faults that have nothing to do with malformed text. Checking the padding by hand before decoding is the other option, but it duplicates rules the decoder already enforces. With the catch in place, `iVBORw0KG` gives a null bitmap and no exception, while a valid payload goes through the same two calls with the same arguments as now.

The result of decoding is still assigned to `bitmap` even when it is null. If the field held a picture from an earlier run and the data is now malformed, the throwing version would leave the old picture there, whereas the new one clears it. That matches what already happens with bytes that decode but are not a picture. Locking stays as it is: both public methods remain synchronized, and the decoding helper is static and touches no field.

One assumption deserves a check: the images table is probably keyed by ids as the document writes them, without surrounding spaces and without the marker. If a key did carry a trailing space, `#logo ` would match it today and would stop matching. I accept that, since whitespace around an XML id is not meaningful. The class comment also needs to state the reference rule and the null result for bad data, since it is the summary people read first.

Tests should pin `#logo#1` against a table holding both `logo1` and `logo#1`, and check that the second entry is chosen. They should cover ` #logo` and `#logo ` resolving to `logo`, plain `#logo` unchanged, and a null value still producing an entry with a null uri. For decoding, `iVBORw0KG` must return normally with `getBitmap` giving null, and a small valid PNG must still give a bitmap. The decoding cases need the real Android classes or a faithful substitute, because the exception comes from the platform's decoder.

@@ -1,8 +1,10 @@
 /*
  * Resolved subtitle cue built from a raw cue and its document. Region and style ids are looked up
- * in the document's tables, and the image reference becomes either a named document image or an
- * inline Base64 PNG entry. decodeImage turns the image's uri into a Bitmap, which getBitmap
- * returns. Both methods synchronize on the cue, so decoding and reading see a consistent field.
+ * in the document's tables. An image value that starts with '#', leading whitespace aside, names a
+ * document image by the id after that '#'; any other value becomes an inline Base64 PNG entry.
+ * decodeImage turns the image's uri into a Bitmap, which getBitmap returns. Malformed Base64 and
+ * unreadable picture data both give a null Bitmap.
+ * Both methods synchronize on the cue, so decoding and reading see a consistent field.
  * Equality uses only text and image.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
@@ -14,6 +16,9 @@
 
 public final class TtmlCue
 {
+
+	/** Marks an image value as a reference; it is not part of the Base64 alphabet. */
+	private static final String IMAGE_REFERENCE_MARK = "#";
 
 	CueRegion region;
 	TtmlStyle style;
@@ -46,17 +51,19 @@
 			this.style = null;
 		}
 
-		if (rawCue.imageId != null && rawCue.imageId.startsWith("#"))
+		final String referencedId = getReferencedImageId(rawCue.imageId);
+		if (referencedId != null)
 		{
-			// A leading '#' marks a reference into doc.images; every '#' is stripped before the
-			// lookup.
-			this.image = doc.images.get(rawCue.imageId.replace("#", ""));
+			// The id is looked up as the document states it; one missing from the table leaves
+			// image null.
+			this.image = doc.images.get(referencedId);
 		}
 		else // Otherwise the value is inline Base64 PNG data
 		{
 			// Also taken when imageId is null, which gives an entry with a null uri that
 			// decodeImage skips.
 			this.image = new SubtitleTrack();
+			// Not trimmed: the Base64 decoder ignores whitespace.
 			this.image.uri = rawCue.imageId;
 			this.image.language = "Base64";
 			this.image.name = "PNG";
@@ -69,19 +76,57 @@
 		this.endTime = rawCue.endTime;
 	}
 
+	/**
+	 * Returns the id of the document image that an image value refers to, or null when the value
+	 * is absent or holds inline data. Whitespace around the value is ignored, and only the leading
+	 * mark is removed, so a later '#' stays part of the id.
+	 */
+	private static String getReferencedImageId(final String imageId)
+	{
+		if (imageId == null)
+		{
+			return null;
+		}
+
+		final String reference = imageId.trim();
+		if (!reference.startsWith(IMAGE_REFERENCE_MARK))
+		{
+			return null;
+		}
+		return reference.substring(IMAGE_REFERENCE_MARK.length());
+	}
+
 	public final synchronized Bitmap getBitmap()
 	{
 		return this.bitmap;
 	}
 
+	/**
+	 * Decodes the image's uri, if there is one. Data that cannot be decoded sets the bitmap to
+	 * null, whether the Base64 text or the picture inside it is at fault.
+	 */
 	public final synchronized void decodeImage()
 	{
 		if (this.image != null && this.image.uri != null)
 		{
-			final byte[] data = Base64.decode(this.image.uri, Base64.DEFAULT);
-			// decodeByteArray returns null for undecodable data, leaving bitmap null.
-			this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			this.bitmap = decodeBitmap(this.image.uri);
 		}
+	}
+
+	private static Bitmap decodeBitmap(final String encoded)
+	{
+		final byte[] data;
+		try
+		{
+			data = Base64.decode(encoded, Base64.DEFAULT);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Wrong padding or a cut-off group: treated like any other unusable picture.
+			return null;
+		}
+		// decodeByteArray returns null for bytes that are not a readable picture.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	@Override
